Setting `contentNode` to null on an `InputBox` leaves the old node on the row, and content assigned afterwards appears next to it instead of replacing it. The old node also stays when `contentNode` is given a node that is already on the row, while the same assignment through `content` fails. We want the row to follow the property: the previous content always leaves, null gives a row without content, and `content` and `contentNode` behave alike when assigned. Label, content, suffix and error icon keep their order, and existing callers keep working.

The row has two properties for the same thing. `content` is the non-null one and `contentNode` is the nullable one, which is also the class's default property. Today the work is split between their setters: `content` changes the child list, while `contentNode` mainly stores the field. The `contentNode` setter forwards to `content` only when the value is non-null and not yet among the children, and `content` then assigns `contentNode` again to get the field stored.

The defect follows from that split. When the value is null, the condition in the `contentNode` setter is false, so the setter goes straight to `field = value` and never touches `children`. The reference to the old node is now gone, but the node itself is still on the row. Assigning other content next cannot remove it, because the only removal in these two setters is `children.remove(contentNode)`, and `contentNode` is null by then.

Take a row with label L and content A, so the children are L, A. Assigning null to `contentNode` leaves L, A on screen while the property says there is no content. Assigning B to `content` next removes nothing, inserts B at index 1 and gives L, B, A. Under the new setter the first assignment gives just L, and the second gives L, B. That is what the properties claim in both cases.

The second gap has the same cause. If `contentNode` receives a node that is already a child, the present setter skips `content` and only stores the field, so the previous content stays beside it. The same node assigned through `content` gets as far as `children.add(1, value)`, and JavaFX rejects a duplicate child with an `IllegalArgumentException`, after the old content has already been removed. Two properties for one value should not differ like that, so I settle on the tolerant behaviour for both: the old content leaves and the node already on the row keeps its place.

The smallest repair would be an extra null branch in the `contentNode` setter that removes the field's node. I decide against it because it adds a third path to a pair of setters that already call each other, and the case of a node already on the row would need yet another. Instead I make `contentNode` the one property that owns the child and reduce the `content` setter to an assignment to it. The mutual call disappears, and so does the comment that had to explain the second pass.

Rebuilding the whole child list from the label, content, suffix and icon on every change is another option, and it would make the order obvious. But `InputBox` is an `HBox`, so a caller can put its own nodes in `children`, and a full rebuild would drop them. It would also detach and reattach nodes that have not changed, which can cost a text field its focus. Replacing a single child avoids both problems.

The suffix setter already follows the right pattern: remove the old node, then insert the new one if there is one. I move that pattern into a small private function, `replaceChild`, and use it for both properties. The position has to be computed after the removal, because the suffix position depends on `children.size`. That is why the function takes the index as a lambda rather than as a number. With children L, A, S and the error icon, replacing suffix S by T first leaves three children, so `children.size - 1` is 2 and the result is L, A, T, icon, exactly as today. Without an icon, the index is `children.size`, which is a plain append.

The content position stays at index 1, directly after the label that `init` adds first. I give that number a name, `CONTENT_INDEX`, with a comment saying why it is 1. An error icon or suffix that is set before any content is pushed to the right when content arrives, as it is now.

I keep the order of the remaining steps deliberately. `contentNode` stores its field after the child list has changed, as the present pair of setters does, so a node that JavaFX refuses does not become the recorded content. `suffix` stores its field before the insertion, also as today. Assigning the current content again does nothing, because the setter compares `field` with `value` first. `replaceChild` itself does not check for duplicates, so using the current content as the suffix still fails as it does now, rather than making two properties share one node silently.

One odd case remains: passing the current suffix node to `contentNode`. That is accepted today and still is, and both properties then refer to the same node, so clearing one takes it off the row for both. Moving the node between the properties would need a rule that nobody has asked for, so I leave it alone. Clearing the content also does not touch the error message, since the message has its own setter.

For callers, the types and names are unchanged. `HomeInitController` and `SettingsController` both hold an `InputBox<TextField>`, and reading `content` there still gives a `TextField`, or throws while there is none. The constructor can now assign its nullable argument directly to `contentNode`, because null on an empty row is a no-op. The header comment and the comment on `content` describe the setters calling each other or swapping the child themselves, so both need new wording.

Tests should pin down the child list as well as the property. The main case sets content A, then null, then B, and expects label and B only. A second case adds a suffix and a non-blank error message, swaps the content and then the suffix, and checks the full order with the icon last. A third adds a node to `children` by hand and assigns it through each of the two properties, expecting the previous content to be gone and no exception. Re-assigning the current content should leave the child list as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a labeled input row: the label sits at index 0, the content node at index 1, then an
  * optional suffix, then an error icon. The icon and its tooltip are created on the first error
- * message. The content and contentNode setters call each other to keep the child list and the
- * field in step. The icon is hidden and unmanaged while the message is blank, and pressing it
- * opens an error dialog.
+ * message. The contentNode and suffix setters exchange their child through replaceChild, so the
+ * previous node always leaves the row; content is the non-null view of contentNode. The icon is
+ * hidden and unmanaged while the message is blank, and pressing it opens an error dialog.
  */
 package com.evtazo.joyspace.home.component
 
@@ -18,32 +18,34 @@
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 
+// Index 1 places the content right after the label that init adds first.
+private const val CONTENT_INDEX = 1
+
 @DefaultProperty("contentNode")
 class InputBox<C:Node> @JvmOverloads constructor(text : String = "", content : C? = null) : HBox() {
     internal val label = Label()
+    /**
+     * The node shown between the label and the suffix. Assigning another node takes the previous
+     * one off the row; assigning null leaves the row without content.
+     */
     var contentNode : C? = null
         get() = field
         set(value) {
-            // Only a node not yet among the children goes through the content setter, which sets
-            // contentNode again; that second pass just stores the field.
-            if (value != null && !children.contains(value)) {
-                this.content = value
+            if (field != value) {
+                // A node that is already among the children keeps its place and is not added again.
+                val addedNode = value?.takeUnless { children.contains(it) }
+                replaceChild(field, addedNode) { CONTENT_INDEX }
+                field = value
             }
-            field = value
         }
     /**
-     * The getter throws while contentNode is null; the setter swaps the child node and updates
-     * contentNode.
+     * Non-null view of contentNode. The getter throws while contentNode is null; the setter does
+     * the same as assigning contentNode.
      */
     var content : C
         get() = contentNode!!
         set(value) {
-            if (contentNode != value) {
-                children.remove(contentNode)
-                // Index 1 places the content right after the label that init adds first.
-                children.add(1, value)
-                contentNode = value
-            }
+            contentNode = value
         }
     var text : String
         get() = label.text
@@ -72,20 +74,28 @@
         }
     var suffix : Node? = null
         set(value) {
-            if (field != null) {
-                children.remove(field)
-            }
-
+            val oldSuffix = field
             field = value
-            // keep the error icon as the last child
-            if (value != null && errorIcon != null) {
-                children.add(children.size - 1, field)
-            } else if (value != null) {
-                children.add(field)
+            replaceChild(oldSuffix, value) {
+                // keep the error icon as the last child
+                if (errorIcon != null) children.size - 1 else children.size
             }
         }
     private var errorIcon : ImageView? = null
     private var errorTooltip : Tooltip? = null
+
+    /**
+     * Takes oldNode off the row and inserts newNode; either may be null. The index is computed
+     * after the removal, so it may depend on the current number of children.
+     */
+    private fun replaceChild(oldNode : Node?, newNode : Node?, index : () -> Int) {
+        if (oldNode != null) {
+            children.remove(oldNode)
+        }
+        if (newNode != null) {
+            children.add(index(), newNode)
+        }
+    }
 
     private fun onErrorIconPressed(mouseEvent: MouseEvent) {
         // Shows the current tooltip text in a dialog owned by the icon's window.
@@ -108,8 +118,7 @@
         label.alignment = Pos.CENTER_RIGHT
         alignment = Pos.CENTER_LEFT
         this.text = text
-        if (content != null) {
-            this.content = content
-        }
+        // Null is fine here: the row simply starts without content.
+        contentNode = content
     }
 }
